Attaching a photo to a leave request is fragile. A gallery pick from a source that has no plain file path, or a pick that comes back without data, crashes the screen or sends a null or stale path to the uploader. A camera shot loses its target path if the activity is recreated while the camera is open. Cancelling the camera leaves an empty JPEG in the public Pictures folder. Every successful pick should reach the uploader with a readable file. Failures should show a short message instead of crashing. A failed path lookup should return null rather than throw.

Today the image flow works like this. The chooser dialog in mAbsUploadHandler starts either a gallery pick with request code 200 or a camera capture with 201. For the camera, createImageFile makes a temp file in the public Pictures directory and stores its path in imageFilePath before the capture starts. When a result arrives, onActivityResult sets isFetchImage. If resultCode is not 0 it builds a message for the upload callback handler. For 200 it calls data.getData() and passes the URI through getPath, and whatever comes back becomes imageFilePath. For anything else it just sends the current imageFilePath with ABS_UPLOAD_CAMERA_MESSAGE.

The gallery path has several weak points. If data is null, data.getData() throws a NullPointerException. getPath uses managedQuery, which can return a null cursor, and a later line dereferences it. It then uses getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column. Cloud-backed pickers and document providers commonly lack that column. Even when the column exists, cursor.moveToFirst() is not checked and getString can return null. The result is either a crash inside onActivityResult or a message whose IMAGEFILEPATH is null.

The camera path has its own weaknesses. The only link between the capture and its output is the imageFilePath field. The activity lives inside a LocalActivityManager tab host. If it is torn down while the camera app is in front, a fresh instance comes back with imageFilePath null and sends ABS_UPLOAD_CAMERA_MESSAGE with a null path. When the user cancels the camera, resultCode is 0, so nothing is sent, which is correct. But the empty file createImageFile made stays in Pictures as JPEG_<timestamp>_<random>.jpg, visible to every gallery app. createImageFile also assumes the Pictures directory already exists. createTempFile throws IOException if it does not, openCamera catches that, and the capture silently never starts.

I want a single outcome: a successful pick or shot reaches the upload callback with a path to a non-empty, readable file, or nothing is sent and the user gets a short toast. The message constants, the bundle key and the handler the message goes to all stay exactly as they are. The uploader on the other side is probably written against a plain file path, so I keep delivering a path rather than switching to URIs.

For the gallery, the obvious alternative is to make getPath smarter for each provider type. That chases an open-ended list of authorities. Instead, getPath becomes a query that reports failure by returning null. It handles a null cursor, a missing column (getColumnIndex below 0) and an empty cursor, and it catches exceptions from the query. It closes its own cursor rather than using managedQuery plus startManagingCursor. When the returned path is missing, or does not point at a non-empty file, the URI is read through getContentResolver().openInputStream and copied into a temp file under getCacheDir(). That works for any provider that grants read access, including file URIs, and the copy lives in app-private storage that the uploader can read. getPath stays public with the same signature. The only difference a caller sees is null instead of an exception.

For the camera, I keep imageFilePath as the single source of truth, since createImageFile already fills it. It now survives recreation: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. That is cheaper and more local than encoding the path into the request code or a global. On a successful result, the file must exist and have length greater than 0 before it is sent. Otherwise it is treated as a failure.

Cleanup is deliberately narrow. A small helper deletes a file only if it is a regular file of length 0. I call it when a camera request is cancelled and when a camera result turns out empty. Because of the length check it can never delete a real photo, not even if imageFilePath somehow still held an earlier gallery path. A cancelled gallery pick never touches files at all.

There is a subtle stale-value problem in the current code. For a gallery pick, imageFilePath is overwritten with whatever getPath returns, and the field is described as sending whichever value was set last. With the new flow, the resolved path goes into a local first. imageFilePath is only updated when resolution succeeds. A failed gallery pick therefore never resends an earlier camera path, and it never wipes the pending camera path either. The field comment has to be rewritten to say this.

createImageFile gains a mkdirs call when the Pictures directory is missing. If mkdirs also fails it throws an IOException with a clear message. openCamera already catches IOException and logs it, so behaviour there is unchanged apart from succeeding in more cases.

The toast text is hard-coded in Chinese, like the chooser items 相冊裏照片, 拍照 and 取消 already are in this file. This avoids adding a string resource that the resource files may not have. isFetchImage is still set at the top of onActivityResult for every result, so the following onResume still skips the reload exactly as before. The debug System.out.println goes away. The existing SLog line logs the resolved path instead.

Example one: the user picks a photo from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult and the screen crashes. With the new lines, getPath returns null and the stream is copied to something like <cacheDir>/PICK_20240105_101500_123.jpg. ABS_UPLOAD_IMAGELIB_MESSAGE then goes out with that path.

Example two: the user opens the camera and presses back. Today resultCode is 0, nothing is sent, and an empty JPEG_20240105_101500_456.jpg remains in Pictures. With the new lines, nothing is sent either, but that zero-length file is deleted. If the user instead takes the shot after the activity was recreated, the restored imageFilePath is sent where null was sent before.

The edge cases to consider are these. openInputStream may return null or throw SecurityException, and both lead to the toast, with any half-written cache file deleted. Cache copies accumulate, but they live in the cache directory, which the system may trim. A resultCode of 1 or higher still counts as success, matching the existing resultCode != 0 test.

A test should pin down four things. A null Intent for request 200 sends nothing and does not crash. A cancelled camera result removes an empty file but leaves a non-empty one alone. A gallery URI without a DATA column yields a message whose IMAGEFILEPATH points at a readable, non-empty cache file. The saved-instance-state round trip preserves imageFilePath.

@@ -48,7 +48,10 @@
 import com.dradetro.school.app.xml.model.LeaveModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,8 +75,14 @@
     private LinearLayout mLoadView;
 
     /**
-     * Set by createImageFile for camera shots, or by getPath for gallery picks. onActivityResult
-     * sends whichever value was set last.
+     * Key under which a pending camera file path survives recreation of the activity while the
+     * camera app is in the foreground.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "absence_image_file_path";
+
+    /**
+     * Set by createImageFile for camera shots. A gallery pick stores its resolved path here only
+     * when resolution succeeds, so a failed pick never resends or clears an earlier value.
      */
     private String imageFilePath;
 
@@ -89,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absence);
+        if (savedInstanceState != null) {
+            // The camera app may outlive this activity; keep the file it was told to write to.
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
         // Views must be looked up before listeners are attached and before initViewData sets
         // animations on mViewFlipper.
         findViewsById();
@@ -160,6 +173,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
     }
 
     @Override
@@ -283,6 +302,9 @@
 
         File storageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir);
+        }
         File image = File.createTempFile(imageFileName, /* prefix */
                 ".jpg", /* suffix */
                 storageDir /* directory */
@@ -315,41 +337,145 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isFetchImage = true;
-        if (resultCode != 0) {
-            Message msg = GlobalApplication.getInstance()
-                    .getAbsUpHandlerCallBack().obtainMessage();
-            if (requestCode == 200) {
-                Uri selectedImageUri = data.getData();
-                imageFilePath = getPath(selectedImageUri);
-                System.out.println("Image Path : " + imageFilePath);
-                msg.what = Constants.ABS_UPLOAD_IMAGELIB_MESSAGE;
-            } else {
-                msg.what = Constants.ABS_UPLOAD_CAMERA_MESSAGE;
-            }
-            SLog.e("---------------------imagePath-----------------------"
-                    + imageFilePath);
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.IMAGEFILEPATH, imageFilePath);
-            msg.setData(bundle);
-            GlobalApplication
-                    .getInstance()
-                    .getAbsUpHandlerCallBack().sendMessage(msg);
-        }
-    }
-
-    /**
-     * Queries the content URI for its DATA column and returns the file path from the first row.
-     * managedQuery ties the cursor to the activity lifecycle.
+        if (resultCode == 0) {
+            if (requestCode != 200) {
+                // The camera was cancelled; drop the empty file created for it.
+                deleteEmptyFile(imageFilePath);
+            }
+            return;
+        }
+        String resultPath;
+        int what;
+        if (requestCode == 200) {
+            resultPath = resolveGalleryImage(data);
+            what = Constants.ABS_UPLOAD_IMAGELIB_MESSAGE;
+        } else {
+            resultPath = isUsableImage(imageFilePath) ? imageFilePath : null;
+            if (resultPath == null) {
+                deleteEmptyFile(imageFilePath);
+            }
+            what = Constants.ABS_UPLOAD_CAMERA_MESSAGE;
+        }
+        SLog.e("---------------------imagePath-----------------------"
+                + resultPath);
+        if (resultPath == null) {
+            SToast.getInstance().ToastShort("無法讀取所選圖片");
+            return;
+        }
+        imageFilePath = resultPath;
+        Message msg = GlobalApplication.getInstance()
+                .getAbsUpHandlerCallBack().obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.IMAGEFILEPATH, imageFilePath);
+        msg.setData(bundle);
+        GlobalApplication
+                .getInstance()
+                .getAbsUpHandlerCallBack().sendMessage(msg);
+    }
+
+    /**
+     * Returns a readable file path for a gallery result, or null. Providers that expose no usable
+     * DATA path are read through their stream into a private copy in the cache directory.
+     */
+    private String resolveGalleryImage(Intent data) {
+        Uri selectedImageUri = data != null ? data.getData() : null;
+        if (selectedImageUri == null) {
+            return null;
+        }
+        String path = getPath(selectedImageUri);
+        if (isUsableImage(path)) {
+            return path;
+        }
+        return copyUriToCacheFile(selectedImageUri);
+    }
+
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it exists and is empty, so a real photo is never removed.
+     */
+    private void deleteEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            SLog.e("Cannot delete " + path);
+        }
+    }
+
+    private String copyUriToCacheFile(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                    .format(new Date());
+            target = File.createTempFile("PICK_" + timeStamp + "_", ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return isUsableImage(target.getAbsolutePath()) ? target.getAbsolutePath() : null;
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            if (target != null && !target.delete()) {
+                SLog.e("Cannot delete " + target);
+            }
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queries the content URI for its DATA column and returns the file path from the first row,
+     * or null when the provider gives no cursor, no such column or no rows.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        startManagingCursor(cursor);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
-
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
